A post's `uri` is wrong when its `pathname` holds characters that have a special meaning in a URI. A question mark or hash cuts the path short, and spaces, accented letters or a lone percent sign give a malformed address. The whole `pathname` should always end up in the path, properly escaped. Plain pathnames and ones already percent-encoded must keep their present URI, and slashes must still separate segments.

The `uri` getter interpolates `pathname` straight into the string given to `Uri.parse`, and the comment above it says the value is appended unencoded. That works for a slug such as "my-trip". `Uri.parse` cannot know where the pathname was meant to end, though, so it reads the first `?` as the start of a query and the first `#` as the start of a fragment. Spaces and non-ASCII letters stay raw in the result.

Take the pathname "q&a #2". Today the path is "/posts/q&a " with a trailing space, and "2" becomes the fragment, so the link points at a different post or at none. With escaping, the URI ends in "/posts/q&a%20%232" and has no fragment. For "100%-wool", today's URI contains "%-w", which is not a valid escape; afterwards it ends in "/posts/100%25-wool". "my-trip" still ends in "/posts/my-trip".

The obvious tool is `Uri.encode`, but with its default set it would also escape slashes, and it would turn the percent sign of an existing escape into "%25". A server may well send pathnames that are already encoded, and "caf%C3%A9" must not become "caf%25C3%25A9". `Uri.Builder` has the same difficulty, because `appendPath` encodes both the slash and the percent sign. I therefore pass an explicit set of allowed characters that includes the slash, the percent sign and the punctuation that is legal in a path, such as `&`, `=` and `+`. Before that step, a regular expression escapes only those percent signs that two hexadecimal digits do not follow. One ambiguity remains: a literal percent sign that happens to precede two hexadecimal digits is taken for an escape. I accept that, since it leaves such values as they are today.

The order of the steps matters for one more input. Gson can probably store a null in `pathname` when the JSON holds an explicit null, whatever the Kotlin type says. The present interpolation then yields "/posts/null" without failing, whereas calling `replace` directly on the property would throw. If I interpolate the "posts/" prefix first and escape the combined string, that outcome stays the same, and the prefix itself contains nothing that needs escaping.

The getter keeps its name and its `Uri` type, so the explore screens that pass `Post` objects around need no change. The comment about unencoded appending becomes false and has to be rewritten. A test should pin down the exact string for a plain slug, a nested pathname with a slash, an already encoded one, a lone percent sign at the very end, and values with a space, `?` and `#`. For the last two it should also check that `query` and `fragment` are null. Since `Uri` is an Android class, the test needs a device or a framework that supplies a real implementation.

@@ -12,6 +12,14 @@
 import java.util.Date
 import java.util.UUID
 import net.evvoro.evvoro.domain.enums.PostStatus
+
+// Characters kept as they are in the path of a post's URI, besides the letters, digits and marks
+// that Uri.encode always keeps. The slash separates segments, and the percent sign introduces
+// escapes that are already in place.
+private const val URI_PATH_CHARS = "/%:@&=+\$,;"
+
+// Matches a percent sign that does not begin an escape of two hexadecimal digits.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 /**
  * Each default is evaluated per construction, so two posts built without an id get different
@@ -40,8 +48,15 @@
     @SerializedName("ctaTitle"          ) @Expose val ctaTitle          : String     = "",
     @SerializedName("numClaps"          ) @Expose val numClaps          : Int        = 0,
 ) {
-    // The URI is recomputed on each access from pathname, which is appended unencoded after the
-    // fixed posts path. For example, "my-trip" ends the URI in "/posts/my-trip". Because it is
+    // The URI is recomputed on each access from pathname, which follows the fixed posts path.
+    // Characters that are not allowed in a path are percent-encoded, so "?" and "#" never start a
+    // query or a fragment. Slashes and existing escapes are kept. For example, "my-trip" ends the
+    // URI in "/posts/my-trip", and "q&a #2" ends it in "/posts/q&a%20%232". Because it is
     // declared in the class body, it is left out of equals, hashCode, toString and copy.
-    val uri: Uri get() = Uri.parse("https://blog.example/posts/$pathname")
+    val uri: Uri
+        get() {
+            // Uri.encode leaves every percent sign alone here, so stray ones are escaped first.
+            val path = "posts/$pathname".replace(STRAY_PERCENT, "%25")
+            return Uri.parse("https://blog.example/" + Uri.encode(path, URI_PATH_CHARS))
+        }
 }
